When a value typed past the end of the data needs new rows or variables, the grid opens a grouped undo step before inserting them and closes it again by hand in each separate outcome. If anything throws after the step is opened, it is never closed. This can happen in the row or variable insert, in converting the value, or in recording the update. Every later edit is then silently folded into that one undo step. The step must close on every way out of cell entry. Nothing else about how values are converted, rejected or stored should change.

The five-argument setValueAt does two jobs in one long body. First it makes room for the value. If the row lies at or beyond currentRowSize, it checks the data limit, lazily creates a CompoundEdit, registers it with mUndoManager and calls addRows. If the column lies at or beyond mDataSource.columnCount(), it does the same with addColumnsForValue. Then it converts the typed object into an OBS inside a try that catches only NumberFormatException. Finally it branches on isValid and on whether the new OBS equals the old one. It creates a TableValueUpdateEdit and fires fireTableCellUpdated when the value changed, and beeps when the value is illegal.

The compound edit is closed by hand. There is an `if (compoundEdit != null) compoundEdit.end();` pair on the column-limit rejection, on the changed-value path, on the unchanged-value path and on the illegal-value path. The existing comment promises that the step "is ended also when nothing changed or the value was rejected". That promise only holds for paths that return normally.

Several calls can throw after the compound edit has been opened. These are addRows (which builds a RowInsertEdit), addColumnsForValue (which builds a VariableInsertEdit), the conversion itself for anything other than NumberFormatException, the TableValueUpdateEdit constructor, and fireTableCellUpdated. One concrete route is in the conversion. It calls `mDataSource.getVariable(column).getFormat()` for a numeric column, and isDoubleCol treats a column with no variable as numeric. If the data source does not yet report a variable it was just asked to insert, that call throws a NullPointerException that the catch does not handle. In any of these cases the CompoundEdit stays in progress inside the undo manager. A CompoundEdit that is still in progress accepts every edit handed to it afterwards. So every later change the user makes, anywhere in the data, probably gets swallowed into that one step, and a single undo would then revert all of it.

What I want is a single place where the step is closed, reached on every exit. The natural tool is try/finally around everything from the first insert to the cell update. The finally block ends compoundEdit if it was created. Then the scattered end() calls can go away, and the limit rejections can simply return.

The obstacle is size. The conversion block is about a hundred lines of nested branches for dates, WKDAY, MONTH, Long and Double values and string columns. Wrapping it in the try would push every one of those lines one tab deeper for no gain. So I split the conversion out into its own private method, toCaseValue(Object, int). It keeps exactly the same body and the same indentation, because a method body sits at the same depth as the code it came from. It returns the OBS, or null when isValid ended up false. The caller then beeps on null, stores on a changed value, and does nothing on an unchanged one. That is the same three-way outcome as today.

I considered the smaller alternative of adding a broad catch that ends the compound edit and rethrows. That still leaves four hand-written end() calls to keep in step with each other. It also puts the cleanup in two styles in one method. A finally block replaces all of them and cannot be forgotten by a future branch.

The twice-repeated "create a CompoundEdit if none exists and register it" block becomes a small helper, beginCompoundEdit. It returns the existing edit when there is one, so the row branch and the column branch share one edit exactly as they do now. The comment explaining why the edit is registered before inserting stays with the row branch. The sentence claiming it is ended on the rejected and unchanged paths becomes a comment on the try, which now actually guarantees it on every exit, exceptions included.

Order of effects must not move. Today, on a changed value, the TableValueUpdateEdit is constructed, then fireTableCellUpdated runs, then the compound edit ends. With the finally, the same two calls run inside the try and the end comes after them. On an illegal value the beep happens first and the end follows. That is again the same order. On the column-limit rejection the code used to end the edit and return; now it returns and the finally ends the edit. When no rows or variables were needed, compoundEdit stays null and the finally does nothing, just as every old branch guarded on null.

A worked example: a 100-row dataset with 10 variables, and the user types 5 into row 104, column 3. currentRowSize is 100, so the row branch runs with delta = 104 - 100 + 1 = 5. The limit check passes, a compound edit is registered and five rows are added. Column 3 is below 10, so no variables are added. toCaseValue returns an OBS holding 5. It differs from the old value, so the update edit is created and the cell event fires. Then the compound edit is ended, first by the explicit call in the old code and by the finally in the new. The result is identical.

Now column 12 in that 10-variable dataset, with a row inside the data. delta is 12 - 10 + 1 = 3, a compound edit is created and three variables are inserted. Suppose the conversion then throws because getVariable(12) is not yet available. Under the present lines the exception escapes with the compound edit still in progress, and it goes on absorbing edits. Under the new lines the same exception still escapes to the caller, but the finally has already ended the edit. The three inserted variables are one undoable step, and the next edit gets a step of its own.

Exceptions are not swallowed or changed. The NumberFormatException catch moves with the conversion into toCaseValue and still maps that case to system missing. Anything else still propagates exactly as before. The early returns before the compound edit is created (read only, out of range, canChangeCellValue, canAddNewVariable) are untouched. The four-argument setValueAt, which fetches the previous OBS from the cache or a ColumnDataProvider, keeps calling the five-argument one unchanged. The TableModel setValueAt stays the tracing stub it is.

Inside toCaseValue the local declarations that used to open the conversion become real declarations: theNewCaseValueObj, isValid and bIsDoubleCol. The top-of-method declaration of theNewCaseValueObj in setValueAt goes away, since the caller now declares it where it receives the result. One subtle point is that returning null doubles as "illegal". Today an invalid conversion never produces a usable OBS, and every valid path assigns one. So a null result coincides with isValid being false, and the beep path matches. The comment in the date branch saying an illegal date "beeps and leaves the cell unchanged" remains true, since the caller beeps on null.

A test should pin down a few cases. With an undo manager double and a data source that reports 100 rows, an unchanged value typed into row 104 must leave a compound edit that is no longer in progress and create no TableValueUpdateEdit. An illegal date typed past the end must beep and still end the edit. A value past the last variable whose column limit is rejected must return with the edit ended and no variable inserted. Most importantly, a conversion or update edit that throws after rows were inserted must leave the compound edit not in progress, while the exception still reaches the caller.

@@ -310,8 +310,6 @@
 	void setValueAt(DataViewTable dataView, Object theNewCellValueObj, OBS oldCellValueObj,
 			int row, int column)
 	{		
-		OBS theNewCaseValueObj = null;
-
 		// an empty or system missing value
 		boolean isEmptyValue = !(theNewCellValueObj != null  && theNewCellValueObj.toString().length() != 0
 				&& (! (theNewCellValueObj instanceof Double) 
@@ -341,57 +339,74 @@
 		DataFrame dataFrame = (DataFrame) mUndoManager.getSpssFrame();
 		CompoundEdit compoundEdit = null;
 
-		// Typing into row 104 of a 100-row dataset gives delta = 104 - 100 + 1 = 5, so five rows
-		// are inserted to make row 104 exist before the value is stored.
-		if (currentRowSize > -1 && row >= currentRowSize) {    
-			long delta = row - mDataSource.rowCount() + 1;
-			// check data limit
-			if (!dataFrame.checkDataLimit(true, delta)) 
+		// Once opened, the compound edit is ended on every way out: a rejected limit, an
+		// unchanged or illegal value, and an exception from an insert, the conversion or the
+		// update. Inserted rows or variables stay undoable and later edits are not absorbed.
+		try
+		{
+			// Typing into row 104 of a 100-row dataset gives delta = 104 - 100 + 1 = 5, so five rows
+			// are inserted to make row 104 exist before the value is stored.
+			if (currentRowSize > -1 && row >= currentRowSize) {
+				long delta = row - mDataSource.rowCount() + 1;
+				// check data limit
+				if (!dataFrame.checkDataLimit(true, delta))
+					return;
+
+				// The compound edit is registered with the undo manager before rows or variables
+				// are inserted, so the insert edits and the value update can be undone as one step.
+				compoundEdit = beginCompoundEdit(compoundEdit);
+				addRows(getDisplayableRowCount((int)(row - mDataSource.rowCount() + 1)));
+			}
+
+			if (column >= mDataSource.columnCount())
 			{
-				return;
-			} 
-			else 
+				// Typing into column 12 with 10 variables gives delta = 12 - 10 + 1 = 3 new variables,
+				// the last of which receives the value.
+				int delta = column - mDataSource.columnCount() + 1;
+				// check data limit
+				if (!dataFrame.checkDataLimit(false, delta))
+					return;
+
+				compoundEdit = beginCompoundEdit(compoundEdit);
+				addColumnsForValue(theNewCellValueObj, delta);
+			}
+
+			// Convert value to an OBS; null means the value is illegal for the column
+			OBS theNewCaseValueObj = toCaseValue(theNewCellValueObj, column);
+
+			if (theNewCaseValueObj == null)
 			{
-				// The compound edit is registered with the undo manager before rows or variables
-				// are inserted, so the insert edits and the value update can be undone as one
-				// step; it is ended also when nothing changed or the value was rejected, so the
-				// inserted rows or variables can still be undone.
-				if (compoundEdit == null) 
-				{
-					compoundEdit = new CompoundEdit();
-					mUndoManager.addEdit(compoundEdit);
-				}
-			}
-
-			addRows(getDisplayableRowCount((int)(row - mDataSource.rowCount() + 1)));
-		}
-
-		if (column >= mDataSource.columnCount()) 
-		{
-			// Typing into column 12 with 10 variables gives delta = 12 - 10 + 1 = 3 new variables,
-			// the last of which receives the value.
-			int delta = column - mDataSource.columnCount() + 1;
-			// check data limit
-			if (!dataFrame.checkDataLimit(false, delta)) 
+				Toolkit.getDefaultToolkit().beep();
+			}
+			// An unchanged value creates no undo edit and fires no update.
+			else if (!theNewCaseValueObj.equals(oldCellValueObj))
 			{
-				if (compoundEdit != null) 
-					compoundEdit.end();
-				return;
-			}
-			else 
-			{
-				if (compoundEdit == null) 
-				{
-					compoundEdit = new CompoundEdit();
-					mUndoManager.addEdit(compoundEdit);
-				}
-			}
-
-			addColumnsForValue(theNewCellValueObj, delta);			
-		}
-
-		// Convert value to an OBS
-		theNewCaseValueObj = null;
+				// update
+				TableValueUpdateEdit edit =
+						new TableValueUpdateEdit(dataView, mDataSource,oldCellValueObj, theNewCaseValueObj, row, column);
+
+				fireTableCellUpdated(row, column);
+			}
+		}
+		finally
+		{
+			if (compoundEdit != null)
+				compoundEdit.end();
+		}
+	} //setValueAt()
+
+	//----------------------------------------------------------------------------
+	//	toCaseValue()
+	//
+	//	- Converts an entered cell value into the OBS stored for the column.
+	//
+	//	- Returns null when the value is not legal for the column (for
+	//		example an illegal date); nothing is stored in that case.
+	//
+	//---------------------------------------------------------------------------
+	private OBS toCaseValue(Object theNewCellValueObj, int column)
+	{
+		OBS theNewCaseValueObj = null;
 		boolean isValid = true;
 
 		boolean bIsDoubleCol = isDoubleCol(column);
@@ -508,33 +523,8 @@
 		}
 
 
-		if ( isValid)
-		{
-			// An unchanged value creates no undo edit and fires no update.
-			if ( !theNewCaseValueObj.equals(oldCellValueObj))
-			{				
-				// update
-				TableValueUpdateEdit edit =
-						new TableValueUpdateEdit(dataView, mDataSource,oldCellValueObj, theNewCaseValueObj, row, column);
-
-				fireTableCellUpdated(row, column);
-				if (compoundEdit != null) 
-					compoundEdit.end();
-			} 
-			else 
-			{
-				if (compoundEdit != null) 
-					compoundEdit.end();
-			}
-		} 
-		else 
-		{
-			Toolkit.getDefaultToolkit().beep();
-			if (compoundEdit != null) 
-				compoundEdit.end();
-		}
-
-	} //setValueAt()
+		return isValid ? theNewCaseValueObj : null;
+	} //toCaseValue()
 
 	//-----------------------------------------------------------------------
 	//	public void setValueAt(Object theNewCellValueObj, int row, int column) 
@@ -885,6 +875,23 @@
 		RowInsertEdit cse = new RowInsertEdit((DataFrame)mUndoManager.getSpssFrame(), getDisplayableRowCount((int)mDataSource.rowCount()), nRows);
 		cse.setIsSignificant(true);				
 	}
+
+	//----------------------------------------------
+	//	beginCompoundEdit()
+	//
+	//	- Returns the compound edit already open for this cell entry,
+	//		or registers a new one with the undo manager.
+	//
+	//----------------------------------------------
+	private CompoundEdit beginCompoundEdit(CompoundEdit current)
+	{
+		if (current != null)
+			return current;
+
+		CompoundEdit compoundEdit = new CompoundEdit();
+		mUndoManager.addEdit(compoundEdit);
+		return compoundEdit;
+	}
 
 
 
